The social profile edit tests spend much of their space on plumbing. The same JSON-enabled Retrofit setup is written out twice, the application is looked up separately in the setup and in the save test, and the save test assembles a whole chain of objects before it reaches the profile it wants to save. Clean this up so that the shared setup exists once and the save test starts with what it saves. Every handle and field checked today must still be checked, with the same inputs and expectations, and a failed username check must still throw.

The save test opens with construction work. It fetches the application, builds a Retrofit service for files, wraps that in an image upload use case, wraps that again for the profile, and then builds the update use case in the same expression that calls it. Only after all that does the input model appear, with its name, handle, about text, year and topics. Someone who wants to know what the test saves has to read past four layers of objects that say nothing about the scenario.

Part of that work repeats what setUp already does. The auth service and the files service are both made by taking a Retrofit.Builder, giving it a base URL, adding a MoshiConverterFactory made from graph.moshi, building it and creating an interface. The two chains differ in exactly two things: the base URL, which is AppUtils.getAuthBaseUrl() in one and Backend.url() in the other, and the interface, AuthAPIInterface or SocialFilesApiInterface. The rest is a copy, and if the converter ever needs to change, one chain can easily be updated without the other.

The cause is simply that each place wires what it needs on the spot. I want the common tail of the Retrofit chain to live in one private helper, and the construction of each use case to live in a small factory function beside it. Then setUp prepares the graph and the edit API, the helpers know how objects fit together, and the tests carry the inputs and the checks.

For the Retrofit part I choose an extension on Retrofit.Builder over a function that takes the base URL as a parameter. Retrofit accepts a base URL in more than one type, and a parameter would force me to pick one for both AppUtils.getAuthBaseUrl() and Backend.url(). Both are probably strings, but nothing is gained by depending on that. With the extension, each caller still writes its own baseUrl call, which is the part that really differs, and createService supplies the converter, the build step and the create call.

The helper is inline with a reified type parameter, so a caller names the interface once in angle brackets and the helper passes T::class.java to create. For AuthAPIInterface, the present chain ends in create(AuthAPIInterface::class.java); afterwards createService<AuthAPIInterface>() ends in the same call with the same class, on a builder that holds the same base URL and a converter from the same graph.moshi. For SocialFilesApiInterface the comparison runs the same way, with Backend.url() as the base. The helper reads graph, so it can only run once graph is assigned; setUp assigns it before it builds the auth service, and the files service is built later still, inside a test.

The application lookup becomes a field. Today setUp passes RuntimeEnvironment.getApplication() straight to CommunityTestGraph, and the save test asks for it again to feed SocialImageUploadUseCase. Holding it in a lateinit property that setUp fills just before it creates the graph means that the graph and the upload use case are plainly handed the same object. The Application import is already there for the Config annotation, so no import has to change for this.

The username check builds its use case inline, inside a cast, inside a property chain, all on one very long line. Moving the constructor call into its own function leaves the cast and the read of isAvailable, which are the interesting part. I considered keeping one instance in a field, but the present code creates a fresh use case for every name, and a shared one would let anything it might remember leak from one handle to the next. A factory keeps the present behaviour exactly, and a short comment records why it is not a field.

The cast to Result.Success has to stay where it is. If the use case answers with a Success whose isAvailable is false, check returns false both before and after. If it answers with any other kind of Result, the cast throws a ClassCastException both before and after. Softening it to a safe cast would turn a broken check into an ordinary false, which is precisely what the comment above the function warns about, so the simplification stops short of the cast.

The update use case gets a factory of its own that builds the files service, the upload use case, the profile image use case and finally the update use case. The constructor arguments stay as they are and in the same order: files, app, a new OkHttpClient, graph.logger and a new FileHelper for the upload, then that upload with graph.profileRepo and graph.resourceHelper, then the repository, editApi, the images use case and a new SocialProfileAnalytics. Naming the upload step as its own local value avoids the nested constructor call that makes the current block awkward to follow.

In the save test the input still has expSince = 2018, topicsList = listOf("stocks"), updateImageBitmap = null and isImageDeleted = false. Under the present lines that model goes to get on a use case made in the same expression; under the new ones it goes to get on an identically wired use case returned by the factory. The comment about having no new bitmap and no deletion concerns the input, not the wiring, so it belongs in the test right above the call.

I deliberately leave the input literals alone. It is tempting to pull the sent values into shared constants as well, but a test is clearer when the values it sends are written where they are sent, and that kind of repetition does not drift the way copied construction code does.

Since nothing outside this test class is involved and no production code moves, no new case is needed. The two existing tests are the safety net: the username test runs through the rewritten check, and the save test runs through the new update factory and the shared Retrofit helper. The header comment should also mention that the use cases come from helpers, because its account of setUp and the two tests would otherwise leave a reader looking for where they are built.

@@ -1,9 +1,10 @@
 /*
  * Tests the social profile edit use cases against the test Backend with a signed-in user. setUp
  * builds the shared CommunityTestGraph and waits until the profile and cached spaces have loaded.
- * It then builds an edit API service on the auth base URL. The first test runs handles through the
- * username check and records which ones reached the server. The second saves a full profile and
- * checks that the repository's current profile now shows the sent fields.
+ * It then builds an edit API service on the auth base URL. The use cases are put together by
+ * private helpers, so that each test holds only its own steps and checks. The first test runs
+ * handles through the username check and records which ones reached the server. The second saves a
+ * full profile and checks that the repository's current profile now shows the sent fields.
  */
 package `in`.rensanix.community.profileEdit
 
@@ -42,6 +43,7 @@
 @RunWith(AppTestRunner::class)
 @Config(application = Application::class)
 class SocialProfileEditTest {
+    private lateinit var app: Application
     private lateinit var graph: CommunityTestGraph
     private lateinit var editApi: SocialProfileEditApiService
 
@@ -50,12 +52,12 @@
         Backend.start()
         Backend.reset()
         CommunityTestGraph.signIn()
-        graph = CommunityTestGraph(RuntimeEnvironment.getApplication())
+        app = RuntimeEnvironment.getApplication()
+        graph = CommunityTestGraph(app)
         // The use cases read the current profile from the repository, so both it and the cached
         // spaces must be loaded before any test runs.
         waitFor { graph.profileRepo.getCurrentProfile() != null && graph.profileRepo.getCachedSpaces() != null }
-        val auth = Retrofit.Builder().baseUrl(AppUtils.getAuthBaseUrl())
-            .addConverterFactory(MoshiConverterFactory.create(graph.moshi)).build().create(AuthAPIInterface::class.java)
+        val auth = Retrofit.Builder().baseUrl(AppUtils.getAuthBaseUrl()).createService<AuthAPIInterface>()
         editApi = SocialProfileEditApiService(graph.logger, auth)
     }
 
@@ -63,10 +65,37 @@
     fun tearDown() = Backend.reset()
 
     /**
+     * Finishes a builder that already has its base URL and creates the service [T] from it. The
+     * JSON converter uses the graph's Moshi, so the graph must be set before this is called.
+     */
+    private inline fun <reified T : Any> Retrofit.Builder.createService(): T =
+        addConverterFactory(MoshiConverterFactory.create(graph.moshi))
+            .build()
+            .create(T::class.java)
+
+    /**
      * The cast to Result.Success makes a failed check throw instead of reading as "not available".
      */
     private fun check(name: String) = runBlocking {
-        (SocialProfileEditUsernameSanityUseCase(graph.profileRepo, editApi, graph.resourceHelper).get(name) as Result.Success).data.isAvailable
+        (usernameSanityUseCase().get(name) as Result.Success).data.isAvailable
+    }
+
+    /**
+     * Returns a new use case on every call, not a shared one, so that checking one handle cannot
+     * affect the next.
+     */
+    private fun usernameSanityUseCase() =
+        SocialProfileEditUsernameSanityUseCase(graph.profileRepo, editApi, graph.resourceHelper)
+
+    /**
+     * Returns the update use case on the graph's repository, with its image uploads pointed at the
+     * test Backend.
+     */
+    private fun profileUpdateUseCase(): SocialProfileUpdateUseCase {
+        val files = Retrofit.Builder().baseUrl(Backend.url()).createService<SocialFilesApiInterface>()
+        val upload = SocialImageUploadUseCase(files, app, OkHttpClient(), graph.logger, FileHelper())
+        val images = SocialProfileImageUploadUseCase(upload, graph.profileRepo, graph.resourceHelper)
+        return SocialProfileUpdateUseCase(graph.profileRepo, editApi, images, SocialProfileAnalytics())
     }
 
     @Test
@@ -88,15 +117,9 @@
 
     @Test
     fun theSavedProfileIsSentAndBecomesTheCurrentOne() = runBlocking {
-        val app = RuntimeEnvironment.getApplication()
-        val files = Retrofit.Builder().baseUrl(Backend.url()).addConverterFactory(MoshiConverterFactory.create(graph.moshi))
-            .build().create(SocialFilesApiInterface::class.java)
-        val images = SocialProfileImageUploadUseCase(
-            SocialImageUploadUseCase(files, app, OkHttpClient(), graph.logger, FileHelper()), graph.profileRepo, graph.resourceHelper
-        )
         // No new bitmap and no deletion, so the image upload use case has nothing to send and only
         // the profile fields go out.
-        val result = SocialProfileUpdateUseCase(graph.profileRepo, editApi, images, SocialProfileAnalytics()).get(
+        val result = profileUpdateUseCase().get(
             SocialProfileUpdateUseCase.SocialProfileUpdateUseCaseInputModel(
                 userName = "Rensanix Trader", userHandle = "rensanix.trader", userAbout = "Swing trades",
                 expSince = 2018, topicsList = listOf("stocks"), updateImageBitmap = null, isImageDeleted = false
